The date pickers built by this utility let the user scroll to any date. Several statistics screens open an end-date picker right after a start date has been chosen, yet nothing stops an end date that falls before the start date, or one in the future. Each screen has to catch that afterwards, if it does at all.

The shared picker should optionally accept an earliest and a latest allowed date. The picker should open inside that window, and it should be impossible to select anything outside it. Existing calls without a window must behave exactly as today.

Both `showTimePicker` overloads end up in one method. That method builds a `TimePickerView.Builder`, sets the column flags, the initial `date` and the decor view, then builds, wires the dismiss listener and shows the picker. No limit is ever given to the builder, so the wheels cover the library's default span. Several statistics screens build their end-date picker from `getCalendarFromStr(startTime, "yyyy-MM-dd")`, which means the start date is only used as the opening position. The user can still roll back past it, and the screen only finds out in `onTimeSelectListener`.

The pickerview builder already has a range setter, `setRangDate(Calendar, Calendar)`, which limits the wheels themselves. That is the right tool. Filtering in the callback would still show dates that cannot be picked, and it would push the check into every caller. So I am adding a seven-argument `showTimePicker` that takes `rangeStart` and `rangeEnd`. It becomes the method that does the work. The current five-argument version delegates to it with `null, null`. The four-argument date-only version stays as it is. A new six-argument date-only overload passes `withTime` as false plus the two bounds, which is the case the end-date screens need. The overloads do not clash, because one has a `boolean` in fifth position and the other has a `Calendar`.

The bounds are all-or-nothing. If both are null there is no limit, and the builder is never told about a range, so the existing calls build exactly the same picker as before. If only one is given, or `rangeStart` is after `rangeEnd`, I throw an `IllegalArgumentException`. I don't want to guess an open end or quietly ignore half a range. Allowing one open side would mean depending on how the library treats a null bound, and I would rather not rely on that.

The opening date also has to sit inside the window, or the wheels would open on a value the range forbids. A small private `clampToRange` returns `start` when the date is before it, `end` when the date is after it, and the date itself otherwise. A null `date` with a range opens at `start`. Clamping is only applied when a range is set, so `setDate(date)` receives the caller's value unchanged in the old path. Because the builder now needs a conditional call, the chain is held in a `TimePickerView.Builder` local. `setRangDate` runs only when `limited` is true, and then `build()` follows. The dismiss listener, `show()` and the return value stay where they are.

Two examples. Suppose the start date is "2018-03-10", so `getCalendarFromStr` gives 2018-03-10 00:00 in the default zone, and a caller passes that as `rangeStart`, today as `rangeEnd`, and an initial date of 2018-03-05. Under the present lines the picker opens on 03-05 and would accept 2018-03-01. With the range it opens on 03-10 and the wheels stop at 03-10 and today. The second case is an existing call such as `showTimePicker(this, cal, cb, layout)`. It goes through the five-argument method into the seven-argument one with nulls, `limited` is false, and the builder chain is identical to today's.

With `withTime` true, the comparison uses the full `Calendar` instant, so bounds carrying a time of day limit hours and minutes too. For date-only use, midnight bounds from `getCalendarFromStr` behave naturally. The comment saying `callBack` must not be null still holds. I am extending the comment above the builder to describe the range. The header comment that summarises the two picker wrappers also gains a sentence on the optional window.

A test should check that `clampToRange` returns the lower bound, the upper bound and an in-range value unchanged for inputs below, above and between the bounds. It should also check that `rangeStart` after `rangeEnd` throws, that a single null bound throws, and that two null bounds never reach the range setter. This needs the picker's `Context`, so that part is an instrumented test rather than a plain unit test.

Nothing else in the utility changes. The option picker, the date conversions, `getSecondsFromStr` and the phone check are untouched. No existing signature is removed or altered, so every current caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Stateless helpers. Date conversions all go through getTimeStrFromDate or getCalendarFromStr,
  * each building a fresh SimpleDateFormat in the default locale. There are also app-version and
  * phone-number checks, plus two wrappers that build, wire and show pickerview dialogs and pass
- * selection and dismissal to a caller callback.
+ * selection and dismissal to a caller callback. The time picker can optionally be limited to a
+ * date range, with the opening date moved inside it.
  */
 package com.talrerix.zmj.utils;
 
@@ -107,22 +108,52 @@
     }
 
     /**
+     * 年月日选择框，只能选择rangeStart到rangeEnd之间的日期
+     */
+    public static TimePickerView showTimePicker(Context context, Calendar date, TimePickCallBack callBack,
+                                                LinearLayout decorView, Calendar rangeStart, Calendar rangeEnd) {
+        return showTimePicker(context, date, callBack, decorView, false, rangeStart, rangeEnd);
+    }
+
+    /**
      * @param withTime 为true时也选择时分秒
      */
+    public static TimePickerView showTimePicker(Context context, Calendar date, TimePickCallBack callBack,
+                                                LinearLayout decorView, boolean withTime) {
+        return showTimePicker(context, date, callBack, decorView, withTime, null, null);
+    }
+
+    /**
+     * @param withTime   为true时也选择时分秒
+     * @param rangeStart 可选的最早时间，与rangeEnd同时为null时不限制
+     * @param rangeEnd   可选的最晚时间
+     */
     public static TimePickerView showTimePicker(Context context, Calendar date, final TimePickCallBack callBack,
-                                                LinearLayout decorView, boolean withTime) {
+                                                LinearLayout decorView, boolean withTime,
+                                                Calendar rangeStart, Calendar rangeEnd) {
+        boolean limited = rangeStart != null || rangeEnd != null;
+        if (limited && (rangeStart == null || rangeEnd == null)) {
+            throw new IllegalArgumentException("rangeStart and rangeEnd must both be set or both be null");
+        }
+        if (limited && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart is after rangeEnd");
+        }
         // The six setType flags are year, month, day, hour, minute and second, so withTime turns
         // the last three on or off together. callBack must not be null, because both hooks call it
-        // without a check.
-        TimePickerView picker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        // without a check. With a range, the wheels stop at its bounds and the opening date is
+        // moved inside it.
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 callBack.onTimeSelectListener(date, v);
             }
         }).setType(new boolean[]{true, true, true, withTime, withTime, withTime})
-                .setDate(date)
-                .setDecorView(decorView)
-                .build();
+                .setDate(limited ? clampToRange(date, rangeStart, rangeEnd) : date)
+                .setDecorView(decorView);
+        if (limited) {
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
+        TimePickerView picker = builder.build();
         // Attached after build and before show, so the listener is in place before the picker
         // appears.
         picker.setOnDismissListener(new OnDismissListener() {
@@ -162,4 +193,14 @@
         picker.show();
         return picker;
     }
+
+    /**
+     * @return 在start到end之间时为date本身，早于start或为null时为start，晚于end时为end
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null || date.before(start)) {
+            return start;
+        }
+        return date.after(end) ? end : date;
+    }
 }
